When a report is imported and some of its query objects or filters end up with no universe lineage, the log gives almost no clue why. A universe file that fails to load is reported without its cause, a report that has no universe id passes silently, and so does an object whose name or type does not match the universe. Please make the debug log explain each of these cases, naming the object and universe where known, and state how many objects in each panel were linked. What gets imported must not change.

Lineage in this importer depends on several small decisions, and most of them fail without a word. Each result object gets a feature map and the filters share one, and source features are added to it only when a universe is loaded, a class in it matches by name, and a target feature can be built. If any of those steps comes up empty, the import carries on and the map simply has fewer sources, or none. Someone looking at the finished model sees a gap and has nothing that says which step caused it.

The universe file is the first place to look. The load call is wrapped in a catch for MIRException whose body is only a comment saying that the problem is reported below. What is reported below is "Could not load model: " and the path. The exception itself is dropped, so a missing file, a damaged file and a file holding something other than a model all produce the same line. These need quite different remedies, so this is the most valuable message to improve.

I keep the exception in a local variable and work out the reason in the branch that already logs the failure. The order matters. I test first whether the path is a file, because I don't want to rely on how the loader reacts to a missing one: whether it throws or returns null, the useful answer is that the file is not there. After that comes the exception text, then the class of an object that is not a model, and last the case of a null object with no exception. The load is still attempted exactly as now, even for a missing file, so the check serves only the message.

Take the directory /data/unv and the universe id 1234, with no such file present. Today, provided the loader fails with a MIRException or returns null, the failure line reads "Could not load model: /data/unv/1234.xml". With the change it reads "Could not load model: /data/unv/1234.xml, there is no such file". The old wording stays as the beginning of the line, so anyone searching the log for it still finds it.

The second gap is the report that offers no universe id. The existing UNIVERSE_NOT_FOUND message is given only when a lookup was made and returned null. With no id there is no lookup, and importReport runs next without any remark. An else branch with a debug line closes that. I don't reuse UNIVERSE_NOT_FOUND here, because it takes an id as its first argument and there is none to give; a new catalogued message would belong elsewhere and is more than a diagnostic needs.

The third gap is in the two loops. When findUniverseClassByObjectName returns an empty collection, the inner loop has nothing to do and the object goes by unnoticed. I add a flag per object that becomes true when a source feature is added, and a message when the collection is empty. Suppose the result panel holds Year and Margin, and the universe, named Sales, has a suitable dimension Year but no Margin. At present these loops log nothing about either object. Afterwards the log has "Result object 'Margin' is in no class of universe 'Sales', it has no universe lineage", followed by "Linked 1 of 2 result objects to universe 'Sales'".

The count is per object, not per source feature. An object may match several classes and receive several sources, and counting those could give a total larger than the number of objects in the panel, which would confuse more than it helps. The summary appears only when a universe is loaded, since without one the ratio would always be zero and the cause is already logged earlier.

A name can also match while the kind does not. In createUniverseFeature the last branch accepts a CONDITION only with object type "4"; if neither it nor an earlier branch applies, targetFeature stays null and the block that fills it in is skipped. That is the right place for the message, because both the element type from the universe and the type from the report are at hand. The loops therefore stay quiet when a class was found but gave no feature, which avoids a second and less exact line for the same object.

I use the DBG_DEBUG message throughout, as the universe loading code already does. Raising these to warnings would make ordinary imports noisier, and a missing link does not stop the import. No feature, type or connection is created differently, and the same exceptions are caught as before.

A test should cover a missing file, a file that cannot be parsed and a file with another kind of object, and check that the three reasons differ. It should also import a panel with one matching and one unknown name, expect the count of 1 of 2, and confirm that the model equals the one produced today. A filter whose name matches but whose object type is not "4" should give one mismatch line and not be counted as linked.

@@ -254,6 +254,8 @@
 				if (universe == null) {
 					MBI_BOANLTC.UNIVERSE_NOT_FOUND.log (universeId, reportname);
 				}
+			} else {
+				BLIB.DBG_DEBUG.log ("No universe id in report '" + reportname + "', it is imported without universe lineage");
 			}
 
 			// Import this into the metamodel.
@@ -305,6 +307,8 @@
 		if (nodes == null || nodes.getLength () == 0) {
 			return;
 		}
+		// Number of result objects that get at least one source feature.
+		int linkedCount = 0;
 		for (int i = 0; i < nodes.getLength (); ++i) {
 			Element elem = (Element) nodes.item (i);
 
@@ -342,14 +346,25 @@
 			// and feature from that universe for the feature map.
 			if (universe != null) {
 				short searchForElementType = 87;
+				boolean linked = false;
 				Collection <MIRClassifier> UniverseClasses = findUniverseClassByObjectName (universe, objectName, searchForElementType);
 				for (MIRClassifier universeClass : UniverseClasses) {
 					MIRFeature dimension = createUniverseFeature (elem, universeClass, objectName, searchForElementType, concreteDataType);
 					if (dimension != null) {
 						MIRBridgeLib.addSourceFeature (featureMap, dimension);
+						linked = true;
 					}
 				}
-			}
+				if (linked) {
+					++linkedCount;
+				} else if (UniverseClasses.isEmpty ()) {
+					// A match by name but not by type is logged in createUniverseFeature.
+					BLIB.DBG_DEBUG.log ("Result object '" + objectName + "' is in no class of universe '" + universe.getName () + "', it has no universe lineage");
+				}
+			}
+		}
+		if (universe != null) {
+			BLIB.DBG_DEBUG.log ("Linked " + linkedCount + " of " + nodes.getLength () + " result objects to universe '" + universe.getName () + "'");
 		}
 	}
 
@@ -378,20 +393,33 @@
 
 		MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap (cond, true);
 
+		// Number of filters that give at least one source feature.
+		int linkedCount = 0;
 		for (int i = 0; i < nodes.getLength (); ++i) {
 			Element elem = (Element) nodes.item (i);
 			String objectName = elem.getAttribute ("NAME");
 
 			if (universe != null) {
 				short searchForElementType = 89;
+				boolean linked = false;
 				Collection <MIRClassifier> UniverseClasses = findUniverseClassByObjectName (universe, objectName, searchForElementType);
 				for (MIRClassifier universeClass : UniverseClasses) {
 					MIRFeature filterFeature = createUniverseFeature (elem, universeClass, objectName, searchForElementType, conditionType);
 					if (filterFeature != null) {
 						MIRBridgeLib.addSourceFeature (featureMap, filterFeature);
+						linked = true;
 					}
 				}
-			}
+				if (linked) {
+					++linkedCount;
+				} else if (UniverseClasses.isEmpty ()) {
+					// A match by name but not by type is logged in createUniverseFeature.
+					BLIB.DBG_DEBUG.log ("Filter '" + objectName + "' is in no filter class of universe '" + universe.getName () + "', it has no universe lineage");
+				}
+			}
+		}
+		if (universe != null) {
+			BLIB.DBG_DEBUG.log ("Linked " + linkedCount + " of " + nodes.getLength () + " filters to universe '" + universe.getName () + "'");
 		}
 	}
 
@@ -462,6 +490,10 @@
 			} else if (sqlMapFeature.getElementType () == MIRElementType.CONDITION && objectType.equals ("4")) {
 				targetFeature = new MIRCondition ();
 				((MIRCondition) targetFeature).setOptional (false);
+			} else {
+				BLIB.DBG_DEBUG.log ("Object '" + objectName + "' has type '" + objectType + "' in the report, which does not fit element type "
+						+ sqlMapFeature.getElementType () + " in class '" + sqlMapClass.getName () + "' of universe '" + universe.getName ()
+						+ "', it is not linked to that class");
 			}
 
 			// Update the target feature.
@@ -520,18 +552,32 @@
 				String xmiFileName = bo_Universes + "/" + universeid + ".xml";
 				BLIB.DBG_DEBUG.log ("Using cached universe xmi on disk: " + xmiFileName);
 
+				File xmiFile = new File (xmiFileName);
 				MIRObject obj = null;
+				MIRException loadError = null;
 				try {
-					obj = MIRMIXImport.load (new File (xmiFileName));
+					obj = MIRMIXImport.load (xmiFile);
 				} catch (MIRException e) {
-					// no-op, ends up reporting error or warning below
+					// Kept for the message below, the import goes on without this universe.
+					loadError = e;
 				}
 
 				if (obj != null && obj instanceof MIRModel) {
 					model = (MIRStoreModel) obj;
 					universeXmiModelHashtable.put (universeid, model);
 				} else {
-					BLIB.DBG_DEBUG.log ("Could not load model: " + xmiFileName);
+					String reason;
+					// A missing file is named as such, whatever the loader made of it.
+					if (!xmiFile.isFile ()) {
+						reason = "there is no such file";
+					} else if (loadError != null) {
+						reason = loadError.toString ();
+					} else if (obj != null) {
+						reason = "it holds " + obj.getClass ().getName () + " instead of a model";
+					} else {
+						reason = "nothing was read from it";
+					}
+					BLIB.DBG_DEBUG.log ("Could not load model: " + xmiFileName + ", " + reason);
 				}
 			}
 		}
